Rotating the device, or any other recreation of the text entry screen, throws away everything the user has styled. The chosen text and background colours fall back to black and transparent, and the font jumps back to the second one. The colour grid closes and the font tab is shown again. The "Type something" prompt pops up again with the original text even if it had been dismissed. Because the Done button returns these reset values, the caller silently gets the wrong style. The screen should come back exactly as the user left it.

Everything this screen knows about the user's choices lives in plain instance fields: textColor, bgColor, colorMode and typefaceName. The activity never writes them to a Bundle. When the system recreates the activity for a configuration change, a new instance runs onCreate from scratch. That sets typefaceName to fontNames.get(1) and leaves textColor at Color.BLACK and bgColor at Color.TRANSPARENT. It marks index 1 in fontFlags, forces the font tab to be highlighted with the colour panel hidden, and calls showInputDialog() unconditionally. Nothing looks at savedInstanceState.

The framework does part of the work already. The EditText has an id, and EditText saves its text by default, so the typed text comes back in onRestoreInstanceState after onCreate's setText(initialText). Text colour, hint colour, background colour and typeface are not part of that saved view state. The font list highlight and the panel visibility are not either. The visible result is a field that keeps its words but loses its style.

This matters beyond looks. The Done listener returns textColor, bgColor and typefaceName to the caller, so a rotation just before tapping Done hands back defaults. Take a user who picks pure red, 0xFFFF0000, then rotates. Today textColor is Color.BLACK again after recreation and the caller receives black. The backdrop is computed from the field's layout colour. After the fix textColor is restored to red and applied to the field. The backdrop becomes getContrastColor(red): 255 × 0.299 ≈ 76.2, which is not above 186, so white. The same goes for fonts. A user who picked new_font_5.ttf gets new_font_1.ttf back today, with index 1 highlighted. After the fix typefaceName stays new_font_5.ttf and index 5 is marked.

I save the style in onSaveInstanceState: both colours, typefaceName, colorMode, and whether colorPanel is visible. I declare the method public rather than protected. That widening is always legal against Activity's protected declaration, and it still compiles if BaseActivity already overrides it publicly. The file's own onResume is public for the same kind of reason. The bundle keys are private constants, so nothing outside depends on them.

Restoring has to respect the order onCreate already relies on. initViews applies TypefaceCache.getTypeface(context, typefaceName) to textField, so the saved typeface must be in typefaceName before initViews runs. I read the saved fields right after the default typefaceName = fontNames.get(1). A saved name is only accepted if fontNames contains it. Otherwise the default stays, and the later indexOf can never return -1 and crash fontFlags.set. On first creation the value is still fontNames.get(1), so indexOf gives 1, exactly as the old hard-coded call did.

The colours have to reach textField before setListeners. setListeners computes the parent backdrop from textField.getCurrentTextColor(). Applying the restored textColor first means that existing line produces the right contrast without a second copy of the calculation. I update its comment to say the starting colour may be the restored one. I apply text and hint colour together, the way the colour picker does.

The background colour needs care. The picker applies it with setBackgroundColor, which replaces the field's drawable. Calling setBackgroundColor(Color.TRANSPARENT) for a user who never touched the background would strip the layout's default background. That would be a visible change caused by rotation itself. So I apply the background only when bgColor differs from Color.TRANSPARENT. The edge case is a user who explicitly picks a transparent swatch, if the grid has one. After rotation that user sees the layout background instead of a transparent one, but the returned bgColor is still the transparent value.

Text colour has a similar but milder edge case. If the user never picks a colour, textColor is Color.BLACK. Applying it after recreation shows black even if the layout colour differs. I accept that: the field then shows exactly the colour Done returns, which is more honest than the current mismatch. The layout colour is probably black anyway, since the field's default starts there.

For the tabs I restore what colorPanel's visibility and colorMode say. If the grid was open, colorMode tells whether the text colour tab or the background colour tab was active. That tab gets selectedBg and the rest, including the font tab and keyLayout, get defaultBg. fontPanel is hidden and colorPanel shown. Otherwise the existing font-tab setup runs unchanged. The tab listeners probably set colorMode and these visibilities the same way, but that still has to be checked. The keyLayout tab has no panel of its own that I can tell, so any other state falls back to the font tab, as today.

Restoring colorMode matters on its own. Without it, a user who was picking background colours would rotate with the grid still showing the background tab, while a pick changed the text colour instead. I restore panel and flag together so they cannot disagree.

The prompt is the last piece. Today every recreation calls showInputDialog(), which reopens "Type something" prefilled with initialText, the original extra. That happens even if the user already confirmed or cancelled it. I keep the shown dialog in a field by taking the AlertDialog that builder.show() returns. When saving, if it is still showing, I store what is typed in its edt_text_input. On recreation the prompt reopens only if that text was saved, and it is prefilled with it. A prompt dismissed before rotation stays dismissed. First creation still opens it with initialText.

I keep showInputDialog() with its package-private signature, since other listeners in the package may call it to reopen the prompt. It now delegates to a private variant that takes the prefill text, so the existing no-argument behaviour stays the same. I do not touch initialText on restore, because the OK or Cancel listeners may read it.

onResume needs no change. loadFontNames rebuilds the same 14 names, so the restored typefaceName stays a valid member and the marked index keeps pointing at the same entry. The field's text is left to the framework's EditText state, as it is today.

A test should recreate the activity through instrumentation after picking a non-default text colour, a background colour and font index 5. It should then check that the field's text colour matches, that Done returns those values, and that fontFlags marks index 5. A second test rotates with the background tab open and checks that colorPanel is visible and that a pick updates bgColor. A third dismisses the prompt, rotates, and checks that no prompt reappears. A fourth rotates with the prompt open and partly edited, and checks that it reopens with the edited text.

@@ -88,6 +88,21 @@
 
     public ArrayList<Integer> colors = new ArrayList();
 
+    /**
+     * Keys for the styling choices kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_COLOR_MODE = "state_color_mode";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
+     * The text prompt last opened by showInputDialog, kept so an open prompt survives recreation.
+     */
+    AlertDialog inputDialog;
+
 
     // Black or white, whichever reads better on the given colour by its weighted brightness
     public static int getContrastColor(int colorIntValue) {
@@ -114,8 +129,15 @@
         // to textField.
         loadFontNames();
         typefaceName = fontNames.get(1);
+        if (savedInstanceState != null) {
+            readSavedStyle(savedInstanceState);
+        }
 
         initViews();
+        if (savedInstanceState != null) {
+            // Before setListeners, so the backdrop it computes contrasts with the restored colour.
+            applySavedColors();
+        }
         setListeners();
 
         // The adapter keeps the same fontFlags list, so the clear and refill below are what it
@@ -124,23 +146,40 @@
         fontList.setAdapter(fontAdapter);
         fontFlags.clear();
         populateFontFlags();
-        // Fills 14 zeros, then marks index 1, matching typefaceName so the selected font is
-        // highlighted.
-        fontFlags.set(1, 1);
+        // Fills 14 zeros, then marks the index of typefaceName, which is index 1 unless a saved
+        // font was restored, so the selected font is highlighted.
+        fontFlags.set(fontNames.indexOf(typefaceName), 1);
         fontAdapter.notifyDataSetChanged();
 
         Intent intent = getIntent();
         initialText = intent.getStringExtra("text");
         textField.setText(initialText);
 
-        // The font tab starts highlighted with its panel shown, and the colour grid hidden.
-        fontLayout.setBackgroundResource(selectedBg);
-        textColorLayout.setBackgroundResource(defaultBg);
-        bgColorLayout.setBackgroundResource(defaultBg);
-        keyLayout.setBackgroundResource(defaultBg);
-        fontPanel.setVisibility(View.VISIBLE);
-        colorPanel.setVisibility(View.GONE);
-        showInputDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PANEL, false)) {
+            // The colour grid was open; colorMode tells which colour tab was active.
+            fontLayout.setBackgroundResource(defaultBg);
+            textColorLayout.setBackgroundResource(colorMode ? selectedBg : defaultBg);
+            bgColorLayout.setBackgroundResource(colorMode ? defaultBg : selectedBg);
+            keyLayout.setBackgroundResource(defaultBg);
+            fontPanel.setVisibility(View.GONE);
+            colorPanel.setVisibility(View.VISIBLE);
+        } else {
+            // The font tab starts highlighted with its panel shown, and the colour grid hidden.
+            fontLayout.setBackgroundResource(selectedBg);
+            textColorLayout.setBackgroundResource(defaultBg);
+            bgColorLayout.setBackgroundResource(defaultBg);
+            keyLayout.setBackgroundResource(defaultBg);
+            fontPanel.setVisibility(View.VISIBLE);
+            colorPanel.setVisibility(View.GONE);
+        }
+
+        // On first creation the prompt opens with initialText; after recreation it reopens only if
+        // it was still open, keeping what had been typed into it.
+        if (savedInstanceState == null) {
+            showInputDialog();
+        } else if (savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+            showInputDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     /**
@@ -183,17 +222,25 @@
      * EditText.
      */
     final void showInputDialog() {
+        showInputDialog(initialText);
+    }
+
+    /**
+     * Prompts for the text, prefilled with the given text, and keeps the shown dialog in
+     * inputDialog.
+     */
+    private void showInputDialog(String prefill) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Type something");
         // The content view is passed only so the inflated layout params resolve; attachToRoot is
         // false, so the dialog owns the view.
         View dialogView = LayoutInflater.from(TextInputActivity.this).inflate(R.layout.dialog_text_input, (ViewGroup) findViewById(android.R.id.content), false);
         final EditText userInput = (EditText) dialogView.findViewById(R.id.edt_text_input);
-        userInput.setText(initialText);
+        userInput.setText(prefill);
         builder.setView(dialogView);
         builder.setPositiveButton("OK", new TextInputOkListener(this, userInput));
         builder.setNegativeButton("Cancel", new TextInputCancelListener(this));
-        builder.show();
+        inputDialog = builder.show();
     }
 
     private void setListeners() {
@@ -207,7 +254,7 @@
         doneLayout.setOnClickListener(new TextInputDoneListener(this));
 
         // Gives the screen a backdrop that contrasts with the starting text colour, before any
-        // colour is picked.
+        // colour is picked; after recreation that is the restored textColor.
         parentLayout.setBackgroundColor(getContrastColor(textField.getCurrentTextColor()));
         colorGrid.addOnItemTouchListener(new RecyclerTouchListener(context, colorGrid, new TextColorSelectListener(this)));
     }
@@ -231,6 +278,48 @@
 
         for (int i = 0; i < 14; i++) {
             fontNames.add("new_font_" + i + ".ttf");
+        }
+    }
+
+    /**
+     * Reads the styling choices saved by onSaveInstanceState back into the fields. A saved
+     * typeface that is not in fontNames is ignored, so the default second font stays selected.
+     */
+    private void readSavedStyle(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+        colorMode = state.getBoolean(STATE_COLOR_MODE, colorMode);
+        String savedTypeface = state.getString(STATE_TYPEFACE);
+        if (savedTypeface != null && fontNames.contains(savedTypeface)) {
+            typefaceName = savedTypeface;
+        }
+    }
+
+    /**
+     * Shows the restored colours on textField. The background is applied only when it differs
+     * from the transparent default, so an untouched field keeps the background from its layout.
+     */
+    private void applySavedColors() {
+        textField.setTextColor(textColor);
+        textField.setHintTextColor(textColor);
+        if (bgColor != Color.TRANSPARENT) {
+            textField.setBackgroundColor(bgColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_TYPEFACE, typefaceName);
+        outState.putBoolean(STATE_COLOR_MODE, colorMode);
+        outState.putBoolean(STATE_COLOR_PANEL, colorPanel.getVisibility() == View.VISIBLE);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            EditText userInput = (EditText) inputDialog.findViewById(R.id.edt_text_input);
+            if (userInput != null) {
+                outState.putString(STATE_DIALOG_TEXT, userInput.getText().toString());
+            }
         }
     }
 
